The query that filters teachers by the `m`-type property reports summed order counts, class hours and income, but not order income. Its beans come back with order income never set. The date-and-teacher query does report order income. Callers that compare or display both kinds of result therefore get an incomplete figure from the first one.

Both queries should report the same set of totals, including the summed order income per teacher. That way a performance row means the same thing whichever query produced it, and the two cannot drift apart again when a column is added.

Both `query` overloads build a Hibernate Criteria, add optional filters, and group by `userId`. Each copies every result array into a fresh `TeacherPerformance`. They differ in their filters and in their projection. The overload taking `mid` and `type` projects `userId` and three sums: `orderCount`, `finishClassHour` and `income`. The overload taking only `tids`, `start` and `end` adds a fifth column, `sum("orderIncome")`, and reads it at index 4 into `setOrderIncome`.

So a bean from the first overload never has `setOrderIncome` called. It carries whatever default the field has, which is probably zero or null depending on its mapped type. A bean from the second overload carries the real total. Nothing in the first overload's filters makes order income meaningless there. The `m`-type restriction and the end-date bound only choose which rows are summed, so leaving the column out looks like an omission rather than a choice.

The cause is structural. Each overload repeats the projection list and the row-copying loop, so a column added to one is easily forgotten in the other. The loop also depends on the projection order by position. That index bookkeeping is already spelled out twice with slightly different comments.

The smallest possible fix is one more `Projections.sum("orderIncome")` line and one more setter in the first overload. That would fix today's gap but keep the duplication that caused it. I would rather move the shared parts into two private helpers. The first, `sumProjection`, returns a `ProjectionList` with `userId` followed by the four sums. The second, `toPerformances`, turns the `List<Object[]>` rows into beans, stamping each with the requested `start` and `end`. Each overload then keeps only its own filters and calls both helpers. Because the helpers are private, nothing outside the class changes: the `TeacherPerformanceDao` contract and both public signatures stay as they are.

The filters themselves do not change. The first overload still matches `"m" + type` against `mid`, bounds `start` from below and `end` from above, and restricts `userId` when `tids` is non-empty. The second still bounds `start` on both sides. I keep `criteria.setCacheable(true)` in both. I also keep the comment about the query cache in the first. The `@SuppressWarnings("unchecked")` stays on the first overload where it was. The second overload already assigns the raw list to `List<Object[]>` without it, and I leave that as it is.

The mapping helper keeps the existing conversions. `userId` is cast to `Long`. `orderCount` and `finishClassHour` go through `Number.intValue()`. `income` and `orderIncome` go through `Number.doubleValue()`, because the Java type of a Hibernate SUM follows the mapped property type. The comments that explained this inside the first loop move into the helper along with the code. The note that the stored dates are the requested bounds, and stay null when no bound is given, moves too. The comment saying the first projection holds three sums would become false, so it goes. The file header has to change in two places. It should now list order income among the totals every bean carries, and it should no longer present summing `orderIncome` as something only the second overload does.

There is one edge case to weigh. If every row in a group has a null `orderIncome`, SQL SUM yields null, and `((Number) obj[4]).doubleValue()` throws. The second overload already runs that exact code, and the other sums already assume non-null totals. So the first overload now takes on the same assumption as its sibling rather than a new one. Still, the column's nullability in the mapping should be checked. The index is also declared fresh inside the loop in the helper, so no row can inherit a position from the previous one.

Here is a worked example. Teacher 7 has two rows passing the first overload's filters, with `income` 300.0 and 200.0 and `orderIncome` 100.0 and 50.5. Today that overload returns one bean with `userId` 7, `income` 500.0, and `orderIncome` left at its default. With the shared projection it returns `income` 500.0 and `orderIncome` 150.5. The second overload, given the same teacher and dates that select those rows, returns 500.0 and 150.5 both before and after. The generated SQL for the first overload gains one extra summed column. Since the criteria differ, the query cache simply keys the new form separately.

For callers, the only visible difference is that beans from the `mid`/`type` overload now carry a real order income total. Rows, their order and the other sums stay the same, and so do the dates written back into each bean.

A test should cover several cases. Two rows for one teacher through the first overload should yield the summed `orderIncome`, with `income`, `orderCount` and `finishClassHour` unchanged from today. The second overload should keep producing identical beans for the same fixture. An empty `tids` collection and null dates should still aggregate every matching row, with `start` and `end` left null on the beans. Grouping across two teachers should give one bean per `userId`.

@@ -1,11 +1,11 @@
 /*
  * Aggregates teacher performance rows per teacher with Hibernate Criteria, returning one new,
- * unsaved TeacherPerformance per userId that carries summed order counts, class hours and income
- * plus the requested date bounds. Both query overloads follow the same steps: optional filters on
- * dates and teacher ids, grouping by userId, and sums that are read back by position from each
- * result array. The first overload also matches a property whose name is built from the type
- * against an id and bounds the end date from above. The second bounds the start date on both sides
- * and also sums orderIncome.
+ * unsaved TeacherPerformance per userId that carries summed order counts, class hours, income and
+ * order income plus the requested date bounds. Both query overloads follow the same steps: optional
+ * filters on dates and teacher ids, then one shared projection that groups by userId and sums, read
+ * back by position from each result array by one shared mapping. The first overload also matches a
+ * property whose name is built from the type against an id and bounds the end date from above. The
+ * second bounds the start date on both sides.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -39,6 +39,46 @@
     }
 
     /**
+     * Builds the projection both queries share. The order of the projections fixes the array
+     * layout read by toPerformances: index 0 is userId, and the four sums follow it.
+     */
+    private ProjectionList sumProjection() {
+        ProjectionList projectionList = Projections.projectionList();
+        
+        projectionList.add(Projections.groupProperty("userId"));
+        projectionList.add(Projections.sum("orderCount"));
+        projectionList.add(Projections.sum("finishClassHour"));
+        projectionList.add(Projections.sum("income"));
+        projectionList.add(Projections.sum("orderIncome"));
+        return projectionList;
+    }
+
+    /**
+     * Copies each row of sumProjection into a new bean, stamped with the requested date bounds.
+     */
+    private List<TeacherPerformance> toPerformances(List<Object[]> rows, Date start, Date end) {
+        List<TeacherPerformance> result = new ArrayList<>(rows.size());
+        for (Object[] obj : rows) {
+            TeacherPerformance teacherPerformance = new TeacherPerformance();
+            // The index starts at 0 for each row, so each array is read from position 0.
+            int index = 0;
+            teacherPerformance.setUserId((Long) obj[index++]);
+            // Sums are cast through Number because the type of a Hibernate SUM result follows the
+            // mapped property type.
+            teacherPerformance.setOrderCount(((Number)obj[index++]).intValue());
+            teacherPerformance.setFinishClassHour(((Number)obj[index++]).intValue());
+            teacherPerformance.setIncome(((Number)obj[index++]).doubleValue());
+            teacherPerformance.setOrderIncome(((Number)obj[index++]).doubleValue());
+            // The stored dates are the requested bounds and not values from any row, so they stay
+            // null when no bound was given.
+            teacherPerformance.setStart(start);
+            teacherPerformance.setEnd(end);
+            result.add(teacherPerformance);
+        }
+        return result;
+    }
+
+    /**
      * The result rows are projection arrays, not entities, so the raw list is treated as Object[]
      * rows and copied into new beans.
      */
@@ -64,39 +104,14 @@
             criteria.add(Restrictions.in("userId", tids));
         }
        
-        // The order of the projections fixes the array layout read below: index 0 is userId, and
-        // the three sums follow it.
-        ProjectionList projectionList = Projections.projectionList();
-        
-        projectionList.add(Projections.groupProperty("userId"));
-        projectionList.add(Projections.sum("orderCount"));
-        projectionList.add(Projections.sum("finishClassHour"));
-        projectionList.add(Projections.sum("income"));
-        
-        criteria.setProjection(projectionList);
+        // The shared projection groups by userId and sums orderCount, finishClassHour, income and
+        // orderIncome, the same columns the other overload reports.
+        criteria.setProjection(sumProjection());
         // Results can be served from Hibernate's query cache when that cache is enabled.
         criteria.setCacheable(true);
         
         List<Object[]> tmp = criteria.list();
-        List<TeacherPerformance> result = new ArrayList<>(tmp.size());
-        int index = 0;
-        for (Object[] obj : tmp) {
-            TeacherPerformance teacherPerformance = new TeacherPerformance();
-            // The index is reset for each row, so each array is read from position 0.
-            index = 0;
-            teacherPerformance.setUserId((Long) obj[index++]);
-            // Sums are cast through Number because the type of a Hibernate SUM result follows the
-            // mapped property type.
-            teacherPerformance.setOrderCount(((Number)obj[index++]).intValue());
-            teacherPerformance.setFinishClassHour(((Number)obj[index++]).intValue());
-            teacherPerformance.setIncome(((Number)obj[index++]).doubleValue());
-            // The stored dates are the requested bounds and not values from any row, so they stay
-            // null when no bound was given.
-            teacherPerformance.setStart(start);
-            teacherPerformance.setEnd(end);
-            result.add(teacherPerformance);
-        }
-        return result;
+        return toPerformances(tmp, start, end);
     }
 
     @Override
@@ -116,34 +131,11 @@
             criteria.add(Restrictions.in("userId", tids));
         }
        
-        ProjectionList projectionList = Projections.projectionList();
-        
-        projectionList.add(Projections.groupProperty("userId"));
-        projectionList.add(Projections.sum("orderCount"));
-        projectionList.add(Projections.sum("finishClassHour"));
-        projectionList.add(Projections.sum("income"));
-        // This adds a fifth column, which is read at index 4 below.
-        projectionList.add(Projections.sum("orderIncome"));
-
-        criteria.setProjection(projectionList);
+        criteria.setProjection(sumProjection());
         criteria.setCacheable(true);
         
         List<Object[]> tmp = criteria.list();
-        List<TeacherPerformance> result = new ArrayList<>(tmp.size());
-        int index = 0;
-        for (Object[] obj : tmp) {
-            TeacherPerformance teacherPerformance = new TeacherPerformance();
-            index = 0;
-            teacherPerformance.setUserId((Long) obj[index++]);
-            teacherPerformance.setOrderCount(((Number)obj[index++]).intValue());
-            teacherPerformance.setFinishClassHour(((Number)obj[index++]).intValue());
-            teacherPerformance.setIncome(((Number)obj[index++]).doubleValue());
-            teacherPerformance.setOrderIncome(((Number)obj[index++]).doubleValue());
-            teacherPerformance.setStart(start);
-            teacherPerformance.setEnd(end);
-            result.add(teacherPerformance);
-        }
-        return result;
+        return toPerformances(tmp, start, end);
     }
 
 }
